The order status choices on the orders filter screen are spelled out button by button: each has its own field, view lookup, font call and branch that restores the saved status. Adding or reordering a status means changing every one of those spots in step. State the link between a saved status and its button once, and keep the screen's behaviour and the saved values exactly as they are.

The four status buttons are handled by repetition today. mAll, mOngoing, mDelivered and mCancelled are declared as fields, looked up one after another, given the typeface one after another, and then picked by an if/else chain that compares orderType with 0, 1, 2 and 3. The chain is the only one of these places that says which number belongs to which button, and the others have to name the same four buttons to keep up. A fifth status needs a field, a lookup, a font call and a branch, and forgetting the font call or the branch still compiles.

The saved values are consecutive integers starting at 0, so an array in that order expresses the mapping directly: the position is the order type. I look the buttons up straight into a local array, loop over it for the typeface, and index it with orderType to restore the choice. The fields have no purpose after that. They are private and everything that needs the buttons happens in this one method, so a local is enough. The array's order now carries meaning, which is why it gets a comment giving the four positions.

Another route would be to search the group for the button whose tag equals the saved number, since the listener reads orderType back from the checked button's tag. I decide against it. The present chain picks by fixed number and not by tag, so a tag search would make restoring depend on the layout's tags in a new way. The tags probably agree with the numbers, but that has to be checked in the layout, and this cleanup should not rest on it.

The edge case is a saved value outside the known range. The existing comment says such a value checks nothing, and plain indexing would throw ArrayIndexOutOfBoundsException instead, so the bounds test on both sides is essential. With orderType 2, the present lines fall through two comparisons and check mDelivered; the new lines find 2 below the length of 4 and check the element at position 2, which is the rbtn_delivered view. With orderType 7 or -1, no branch matches today and nothing is checked; the new condition is false for both and nothing is checked either. Checking a button may run the listener and reassign orderType, but the array element is already chosen by then and only one setChecked call is made, as before.

The position of the restore step matters too: it stays after the listeners are attached and before getSchoolStoreOrderAcademicYears is called, so the comment about the check running the listeners remains true. MySchoolStoreOrdersActivity only builds an Intent for this class and is unaffected. A test should store each of 0 to 3 under the order type preference, start the screen and assert that the matching radio button is checked, then store 7 and -1 and assert that the screen opens with no status selected.

@@ -42,7 +42,6 @@
     private SharedPreferences.Editor editor;
     private Typeface typeface;
     private RadioGroup mOrderType, mAcademicYears;
-    private RadioButton mAll, mOngoing, mDelivered, mCancelled;
     private LinearLayout mAcademicYearsLL;
     private TransparentProgressDialog mProgressbar;
 
@@ -100,17 +99,19 @@
         mOrderType = findViewById(R.id.rgp_order_type);
         mAcademicYears = findViewById(R.id.rgp_academic_years);
         mAcademicYearsLL = findViewById(R.id.ll_academic_years);
-        mAll = findViewById(R.id.rbtn_all);
-        mOngoing = findViewById(R.id.rbtn_ongoing);
-        mDelivered = findViewById(R.id.rbtn_delivered);
-        mCancelled = findViewById(R.id.rbtn_cancelled);
+        // Indexed by order type: position 0 is all, 1 ongoing, 2 delivered and 3 cancelled.
+        RadioButton[] orderTypeButtons = {
+                findViewById(R.id.rbtn_all),
+                findViewById(R.id.rbtn_ongoing),
+                findViewById(R.id.rbtn_delivered),
+                findViewById(R.id.rbtn_cancelled)
+        };
 
         // Kept hidden until the download returns at least one year.
         mAcademicYearsLL.setVisibility(View.GONE);
-        mAll.setTypeface(typeface);
-        mOngoing.setTypeface(typeface);
-        mDelivered.setTypeface(typeface);
-        mCancelled.setTypeface(typeface);
+        for (RadioButton orderTypeButton : orderTypeButtons) {
+            orderTypeButton.setTypeface(typeface);
+        }
 
         // The listeners are attached before the saved status is checked below, so that check runs
         // them and orderType is read back from the checked button's tag.
@@ -141,14 +142,8 @@
 
         // A saved value outside 0 to 3 checks nothing, leaving the status group without a
         // selection.
-        if (orderType == 0) {
-            mAll.setChecked(true);
-        } else if (orderType == 1) {
-            mOngoing.setChecked(true);
-        } else if (orderType == 2) {
-            mDelivered.setChecked(true);
-        } else if (orderType == 3) {
-            mCancelled.setChecked(true);
+        if (orderType >= 0 && orderType < orderTypeButtons.length) {
+            orderTypeButtons[orderType].setChecked(true);
         }
 
         getSchoolStoreOrderAcademicYears();
